The `run` method of the download task runnable is one long block that is hard to follow and easy to break. The "post now or post with a delay" handler logic is written out twice, the mode-1 notification removal twice, and the lazy creation of a manager's executor appears in both `run` and `isCancelled`. The message and status codes (16388, 8192, 1005) are bare numbers. I want `run` to read as a short dispatch over its paths, with each shared behaviour written once and the codes named. Behaviour must not change: the same codes, order of calls, delays and release/reset in the finally block.

Today `run` does everything inline inside its try block. Code 16388 checks for a notifier, touches `PinInput.INSTANCE`, gets the `ConfirmDialog` executor and builds a `NotifierRunnable` with mode 1. It then reads `ConfirmDialog.getPostDelay()` and either posts at once or calls `postDelayed`. Every other code stamps `lastRunTime` and asks `isCancelled`. Codes above 8192 then run a `NotificationUpdater` with mode 1 and return. An auto-cancel task either does that same removal when cancelled, or builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and posts a `LaunchRunnable` through a second copy of the post-or-postDelayed logic. Finally, `postToManager` creates `manager.executor` through `DecoderFactory.create()` if needed and hands it a `ManagerAction(0x13, this)`.

The weakness is that this is all one method. The actual decision tree is short: post the notifier, or remove the notification, or launch, then maybe forward to the manager. It is hidden under the plumbing of each step. The delay handling exists twice and could drift: one copy could gain a check the other lacks. The removal call is copied word for word in two branches. The lazy executor initialisation exists once in `run` and once in `isCancelled`, on different managers but with the same shape. The numbers 16388, 8192 and 1005 say nothing on their own. Only the comments explain them.

I will restructure rather than add behaviour. First I name the three codes as private constants: `MSG_POST_NOTIFIER` for 16388, `MSG_MAX_ACTION` for 8192 and `STATUS_RELEASED` for 1005. I also name the mode that `NotificationUpdater` receives for removal, which the file's own comments already describe as mode 1. I leave the other constructor arguments as they stand: the 1 given to `NotifierRunnable`, the 3 given to `LaunchRunnable` and the 0x13 given to `ManagerAction`. Nothing in this file says what they mean, and a name I invent for them would be a guess. The constants are private, so no other class can come to rely on them.

Then I pull each path into a private static helper. `postNotifier` keeps the null check and the `PinInput.INSTANCE.getClass()` touch. `launchActivity` builds the intent, adds the flag and posts the `LaunchRunnable`. `removeNotification` wraps the `NotificationUpdater` call. `post` holds the single copy of the delay logic. `executorOf` returns a manager's executor and creates it on first use. `run` and `isCancelled` both call `executorOf`, which removes the last duplicate. None of the helpers needs instance state, so they are static. That also makes clear they cannot touch the fields that `reset` clears.

I considered a different shape: keep everything in `run` and factor out only the post-with-delay code. That would remove one duplicate but leave the removal and the executor creation copied, and `run` would still be long. I also considered passing the whole runnable into the helpers. That would couple them to fields they do not need, so they take only the `ConfirmDialog` or `TaskManager` they use.

Order of evaluation is the subtle part, because `ConfirmDialog.getExecutor()` and `getPostDelay()` could have side effects I cannot rule out. The present order is: get the executor, construct the runnable, then read the delay. The helper is called as `post(ConfirmDialog.getExecutor(), new NotifierRunnable(notifier, 1))`. Java evaluates arguments left to right, so the executor is fetched first and the runnable constructed second. The delay is read inside `post` after both. The launch path has the same property. The intent is still built and flagged before `getExecutor()` runs, because `launchActivity` does that before calling `post`. `executor.handler` is still read after the delay, as today.

The early returns keep their place in `run`. The notifier check stays before the `lastRunTime` stamp. Inside `postNotifier`, a null notifier returns before anything is touched, exactly as the inline `return` did. In the auto-cancel branch, the cancelled case still returns from `run` right after the removal. It therefore never reaches the `postToManager` step, which matches today. A non-cancelled auto-cancel task with a null notifier still falls through to the manager step, because `launchActivity` just returns and `run` continues.

Exceptions behave as before. Anything thrown inside a helper propagates into the same try block and is swallowed by the catch. The finally block still calls `TaskManager.release(manager, task)` and then `reset()` on every path. The `UnknownError` from a timeout and the unboxing failure on a null result in `isCancelled` are untouched. Only the executor lookup above them changes. `isCancelled` keeps its public signature and still uses `ClickListener.instance` rather than `this.manager`.

Example one: message 16388 with a non-null notifier whose `getPostDelay()` returns 0. Today the `NotifierRunnable(notifier, 1)` goes straight to `handler.post`, `lastRunTime` is not stamped and the task is released. Afterwards the path is identical: `run` sees `MSG_POST_NOTIFIER`, calls `postNotifier`, and `post` sees a delay of 0, which is not above zero, so it calls `handler.post`. With a delay of 250 both versions call `postDelayed(runnable, 250)`.

Example two: message 9000 with a listener that answers true and a notifier whose id is 42. Today `lastRunTime` is stamped, the listener is asked, and 9000 > 8192 runs `NotificationUpdater(notifier, 42, 1)`, then returns. Afterwards `isCancelled` is still called first, 9000 > `MSG_MAX_ACTION` holds, and `removeNotification` runs the same `NotificationUpdater(notifier, 42, 1)`. Message 8192 itself is not above the bound in either version, so it takes the auto-cancel and manager path as before.

In `reset`, only the comparison and its comment change to use `STATUS_RELEASED`. Every default it restores stays as written. I will update the comments in `run` that name 8192 so they name the constant instead. The other comments stay true as they are: the one about returning before `lastRunTime`, the one about the lazy executor and the auto-cancel description. The header comment at the top still describes the codes by value, which remains accurate.

All imports stay in use. `Context`, `Intent`, `Activity` and `Handler` move into the helpers, and `HandlerExecutor` is now the helpers' parameter and return type. No new import is needed.

A test should pin each path by message and flags. For 16388 it should check that exactly one `NotifierRunnable` is posted, with and without a delay, and that `lastRunTime` is unchanged. For a code above `MSG_MAX_ACTION` it should check that the listener is consulted and exactly one removal is made. For an auto-cancel task it should cover the cancelled and not-cancelled cases with an `Activity` and a non-activity context, checking the flag. With `postToManager` set it should check that the executor is created once and reused. Every case should also assert that release happens and that a 1005 task comes back with its defaults.

@@ -21,6 +21,18 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TaskRunnable implements Runnable {
+
+    // Message code that only posts a NotifierRunnable for the captured notifier.
+    private static final int MSG_POST_NOTIFIER = 16388;
+
+    // Codes above this value only remove the notification.
+    private static final int MSG_MAX_ACTION = 8192;
+
+    // Task status at which reset clears the task for reuse.
+    private static final int STATUS_RELEASED = 1005;
+
+    // Mode given to NotificationUpdater to remove the notification.
+    private static final int NOTIFICATION_REMOVE = 1;
 
     public final TaskManager manager;
 
@@ -47,69 +59,33 @@
         try {
             // Returns before lastRunTime is stamped, but the finally block still releases and
             // resets the task.
-            if (message == 16388) {
-                if (notifier == null) {
-                    return;
-                }
-                PinInput.INSTANCE.getClass();
-                HandlerExecutor executor = ConfirmDialog.getExecutor();
-                NotifierRunnable runnable = new NotifierRunnable(notifier, 1);
-                long delay = ConfirmDialog.getPostDelay();
-                Handler handler = executor.handler;
-                // A delay of zero or less posts at once; otherwise the post is delayed.
-                if (delay <= 0L) {
-                    handler.post(runnable);
-                } else {
-                    handler.postDelayed(runnable, delay);
-                }
+            if (message == MSG_POST_NOTIFIER) {
+                postNotifier(notifier);
                 return;
             }
             task.lastRunTime = SystemClock.elapsedRealtime();
-            // Computed before the code checks, so the listener is asked even for codes above 8192
-            // that only cancel the notification.
+            // Computed before the code checks, so the listener is asked even for codes above
+            // MSG_MAX_ACTION that only cancel the notification.
             boolean isCancelled = isCancelled(message);
-            // Any other code above 8192 removes the notification through a mode-1
+            // Any other code above MSG_MAX_ACTION removes the notification through a
             // NotificationUpdater with its own id.
-            if (message > 8192) {
-                if (notifier != null) {
-                    ConfirmDialog.getExecutor().execute(new NotificationUpdater(notifier, notifier.notificationId, 1));
-                }
+            if (message > MSG_MAX_ACTION) {
+                removeNotification(notifier);
                 return;
             }
             // An auto-cancel task either drops its notification when cancelled, or posts an
             // activity launch with the intent PinInput builds.
             if (task.autoCancel) {
                 if (isCancelled) {
-                    if (notifier != null) {
-                        ConfirmDialog.getExecutor().execute(new NotificationUpdater(notifier, notifier.notificationId, 1));
-                    }
+                    removeNotification(notifier);
                     return;
                 }
-                if (notifier != null) {
-                    Context context = notifier.context;
-                    Intent intent = PinInput.INSTANCE.buildIntent(context, notifier.task);
-                    // starting an activity from outside an activity needs a new task
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    HandlerExecutor executor = ConfirmDialog.getExecutor();
-                    LaunchRunnable launch = new LaunchRunnable(3, notifier, intent);
-                    long delay = ConfirmDialog.getPostDelay();
-                    Handler handler = executor.handler;
-                    if (delay <= 0L) {
-                        handler.post(launch);
-                    } else {
-                        handler.postDelayed(launch, delay);
-                    }
-                }
+                launchActivity(notifier);
             }
             // The manager's executor is created lazily on first use, then receives this runnable
             // wrapped in a ManagerAction.
             if (task.postToManager) {
-                if (manager.executor == null) {
-                    manager.executor = DecoderFactory.create();
-                }
-                manager.executor.execute(new ManagerAction(0x13, this));
+                executorOf(manager).execute(new ManagerAction(0x13, this));
             }
         } catch (Throwable t) {
             PinInput.INSTANCE.getClass();
@@ -117,6 +93,49 @@
             TaskManager.release(manager, task);
 
             reset();
+        }
+    }
+
+    // Posts a mode-1 NotifierRunnable for the notifier; does nothing without a notifier.
+    private static void postNotifier(ConfirmDialog notifier) {
+        if (notifier == null) {
+            return;
+        }
+        PinInput.INSTANCE.getClass();
+        post(ConfirmDialog.getExecutor(), new NotifierRunnable(notifier, 1));
+    }
+
+    // Posts an activity launch with the intent PinInput builds; does nothing without a notifier.
+    private static void launchActivity(ConfirmDialog notifier) {
+        if (notifier == null) {
+            return;
+        }
+        Context context = notifier.context;
+        Intent intent = PinInput.INSTANCE.buildIntent(context, notifier.task);
+        // starting an activity from outside an activity needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        post(ConfirmDialog.getExecutor(), new LaunchRunnable(3, notifier, intent));
+    }
+
+    // Removes the notification under its own id; does nothing without a notifier.
+    private static void removeNotification(ConfirmDialog notifier) {
+        if (notifier == null) {
+            return;
+        }
+        ConfirmDialog.getExecutor().execute(new NotificationUpdater(notifier, notifier.notificationId, NOTIFICATION_REMOVE));
+    }
+
+    // Posts the runnable on the executor's handler after ConfirmDialog.getPostDelay().
+    private static void post(HandlerExecutor executor, Runnable runnable) {
+        long delay = ConfirmDialog.getPostDelay();
+        Handler handler = executor.handler;
+        // A delay of zero or less posts at once; otherwise the post is delayed.
+        if (delay <= 0L) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, delay);
         }
     }
 
@@ -131,11 +150,7 @@
         if (listener == null) {
             return false;
         }
-        TaskManager manager = ClickListener.instance;
-        if (manager.executor == null) {
-            manager.executor = DecoderFactory.create();
-        }
-        HandlerExecutor executor = manager.executor;
+        HandlerExecutor executor = executorOf(ClickListener.instance);
         CancelQuery callable = new CancelQuery(this, listener, message, task);
         Object result;
         try {
@@ -147,10 +162,18 @@
         return (Boolean) result;
     }
 
+    // Returns the manager's executor, creating it through DecoderFactory on first use.
+    private static HandlerExecutor executorOf(TaskManager manager) {
+        if (manager.executor == null) {
+            manager.executor = DecoderFactory.create();
+        }
+        return manager.executor;
+    }
+
     public final void reset() {
         ActivityListener task = this.task;
-        // Only status 1005 clears the task; any other status leaves its fields as they are.
-        boolean released = task.getStatus() == 1005;
+        // Only STATUS_RELEASED clears the task; any other status leaves its fields as they are.
+        boolean released = task.getStatus() == STATUS_RELEASED;
         if (!released) {
             return;
         }
